The database setup code repeats itself. The full path to the database file is built by hand with the same string concatenation in three separate methods. The existence check in createDataBase uses an empty "do nothing" branch with all the real work in the else branch. I want the path defined in one place and the setup logic reduced to a single condition. Behaviour must stay exactly the same.

Today the file location is computed as DB_PATH + DB_NAME in three places. checkDataBase uses it to probe whether the file can be opened read-write, copyDataBase uses it as the target of the FileOutputStream, and openDataBase uses it for the read-only handle. All three must agree, because the copy has to land exactly where the later opens look. If anyone changes how the path is formed, for example by dropping the trailing slash the constructor appends to DB_PATH, they must remember to fix every copy or the checks and the copy drift apart. createDataBase also stores the result of checkDataBase in dbExist, tests it, and leaves the true branch empty except for a comment. The only meaningful path is the else branch, which sits one level deeper than it needs to.

I will add one private static method that returns DB_PATH + DB_NAME and have the three call sites use it. It is static because DB_PATH and DB_NAME are static fields. The method body is the same expression that each site evaluates today. The constructor keeps assigning DB_PATH, so the method returns whatever the constructor last set. I will also turn createDataBase into a single negated check on checkDataBase, wrapping the getReadableDatabase call and the copy. The existing comments about why getReadableDatabase runs first, and why a failed copy surfaces as an Error, move with the code so they stay true.

I prefer this to the other obvious cleanup, folding the many single-row settings accessors into a generic helper. Those accessors are public and called from many screens and services, and changing them touches a lot of the file for little gain. The path and setup code is small, self-contained, private apart from createDataBase and openDataBase, and is where a mismatch would actually break the copy.

Nothing observable changes. Suppose the databases directory resolves to some directory D. DB_PATH is D plus "/", and all three sites still open or write D/sidebar.db. On a first launch, checkDataBase returns false under both versions. getReadableDatabase then creates the empty file and copyDataBase overwrites it with the asset. On a later launch the read-write open succeeds, checkDataBase returns true, and createDataBase returns without touching anything. Before, that was the empty branch; now the negated condition is false. An IOException from the copy still becomes new Error("Error copying database"). openDataBase still uses OPEN_READONLY, and checkDataBase still swallows SQLiteException.

A test should pin three things. A fresh install copies the asset, so for example the favapp and posy tables are readable afterwards. A second call to createDataBase leaves the existing file alone, so a value written with updatePosY survives it. openDataBase opens the same file the copy produced. Callers such as FloatIcon calling createDataBase and SelectPanel calling openDataBase use only public signatures, which keep their names, parameters and thrown types.

@@ -57,28 +57,26 @@
 
 		// Existence is tested by opening the file read-write. Any SQLiteException counts as
 		// absent.
-		boolean dbExist = checkDataBase();
-
-		if (dbExist) {
-
-			// do nothing - database already exist
-		} else {
+		if (!checkDataBase()) {
 			// This creates the databases directory and an empty file, so the FileOutputStream in
 			// copyDataBase has a path to write to. The copy then overwrites that file.
 			this.getReadableDatabase();
 
 			try {
-
 				copyDataBase();
-
 			} catch (IOException e) {
-
 				// A failed copy surfaces as an Error, not an IOException.
 				throw new Error("Error copying database");
-
 			}
 		}
 
+	}
+
+	/**
+	 * Full path of the database file inside the app's databases directory.
+	 */
+	private static String getDatabaseFilePath() {
+		return DB_PATH + DB_NAME;
 	}
 	
 	/**
@@ -93,8 +91,7 @@
 
 		try {
 
-			String myPath = DB_PATH + DB_NAME;
-			checkDB = SQLiteDatabase.openDatabase(myPath, null,
+			checkDB = SQLiteDatabase.openDatabase(getDatabaseFilePath(), null,
 					SQLiteDatabase.OPEN_READWRITE);
 
 		} catch (SQLiteException e) {
@@ -124,7 +121,7 @@
 		InputStream myInput = myContext.getAssets().open(DB_NAME);
 
 		// Path to the just created empty db
-		String outFileName = DB_PATH + DB_NAME;
+		String outFileName = getDatabaseFilePath();
 
 		// Open the empty db as the output stream
 		OutputStream myOutput = new FileOutputStream(outFileName);
@@ -147,9 +144,8 @@
 	public void openDataBase() throws SQLException {
 
 		// Open the database
-		String myPath = DB_PATH + DB_NAME;
 		// The accessor methods below use getWritableDatabase, not this read-only handle.
-		myDataBase = SQLiteDatabase.openDatabase(myPath, null,
+		myDataBase = SQLiteDatabase.openDatabase(getDatabaseFilePath(), null,
 				SQLiteDatabase.OPEN_READONLY);
 
 	}
